Client image defaults in this class are silently replaced by the image config, and nothing records what happened. Nothing shows which keys the config actually changed. The alias fields, such as the login button and username icons, copy another key only once at class initialization. A rebrand that overrides Icon_Login_TOP leaves them on the old file with no hint why. I want a way, callable once the image config has been applied, to log which keys differ from their defaults and to warn about every alias left behind by its overridden source. No current key, value or default may change.

The class holds every client image file name as a public static, non-final String. According to its own header comment, ClientImageCaptain overwrites any field whose name matches a key in the image config. The fields are therefore both defaults and config keys. Nothing in the class records which of them were overwritten. Once the config has run, the only way to know where a given icon came from is to compare the config file against the source by hand.

The sharper problem sits in the alias block near the end. Icon_login_progress, Icon_UserName, Icon_Password, Icon_LoginButton, Icon_Login_Enter_CLOSE and Icon_LoginClick are initialized from other fields, so each copies a value exactly once, when the class initializes. The header already warns that a later override of Icon_Login_TOP does not reach Icon_UserName, Icon_Password, Icon_LoginButton or Icon_LoginClick. A warning in a comment does not help whoever deploys a branded image set, though. The login frame builds its button from Icon_LoginButton and its pressed icon from Icon_LoginClick. A config that replaces only login_top.jpg leaves that button showing the old image, and nothing says so.

I want the class itself to report this, since it is the only place that knows both the defaults and the alias relationships. The loader would probably be the natural place for a report. But the loader cannot tell a default from an override after the fact, because it only sees the values it writes. It also cannot know which fields were copied from which, because that information lives in the initializers of this class. So I capture the defaults here, at the moment the class finishes initializing, and keep the alias map next to the alias fields.

The snapshot works because Java runs static initializers in textual order. I put a private static final DEFAULTS map after Icon_Help, the last public field. By the time it is built, every image key holds its declared default, including the six aliases with their copied values. The LOG field sits at the top of the class, so it exists before the snapshot runs and can report a failed read. The snapshot comes from a reflective scan of public, static, non-final fields of type String. That filter matches the set of fields the header says the config can override.

The new fields are all private and final: the logger, the alias map and the snapshot. The header says non-public or final fields are not overridable, so none of them becomes a new config key. The scan also skips them, so DEFAULTS.size() counts image keys only. I use java.util.logging and java.lang.reflect from the standard library, because the file uses no logging library today. The imports are part of the change.

I considered detecting aliases automatically. For example, a field could count as an alias whenever its default equals another field's default. The data rules that out. Icon_AboutLogo is a literal "login_top.jpg", not a copy of Icon_Login_TOP. Icon_Login_CLOSE, Icon_FloatBlockBtn_close and Icon_AlertClose all share "close.png" as independent keys. Icon_ConnectStatus_Lost and Icon_ConnectStatus_Reconnecting share "unlink.gif", and the comment on Icon_ConnectStatus_Reconnecting says the config can override either one. Value equality would produce false warnings, so the alias map is explicit: six entries that mirror the six initializers. A comment beside it asks that the two stay in step.

The report splits into four public static methods and one private helper. readImageKeys returns each key with its current value, in the order reflection reports the fields. getOverriddenKeys compares that against DEFAULTS through a null-safe sameValue helper, since a config could plausibly write a null. getStaleAliases uses the overridden set. It flags an alias when its source key has been overridden and the alias itself has not. Its result maps the alias name to the source name.

logImageSettings puts these together. At INFO it logs the number of overridden keys out of the total, then one line per overridden key with the default and the new value. At WARNING it logs one line per stale alias. At FINE it logs every key with its current value, guarded by isLoggable so the full dump costs nothing when FINE is off. Keeping the queries separate from the logging lets a test, or a settings dialog, inspect the maps directly.

Consider a config containing only Icon_Login_TOP=brand_top.jpg. Today Icon_Login_TOP becomes brand_top.jpg while Icon_UserName, Icon_Password, Icon_LoginButton and Icon_LoginClick stay login_top.jpg, and nothing is logged. With the report, getOverriddenKeys returns a single entry, Icon_Login_TOP mapped to brand_top.jpg. The INFO line says one key is overridden, followed by "Image key Icon_Login_TOP: login_top.jpg -> brand_top.jpg". Four warnings follow, one for each stale alias, such as "Image key Icon_UserName still uses login_top.jpg copied from Icon_Login_TOP, which config changed to brand_top.jpg". Icon_AboutLogo is not mentioned, because it is not in the alias map.

A second case is a config that sets Icon_PriceWarning=alert2.gif and also sets Icon_Login_Enter_CLOSE=close2.png. Both keys then show up as overridden. Icon_Login_Enter_CLOSE is not flagged as stale, because the config took care of it explicitly. Had the config set only Icon_PriceWarning, one warning would name Icon_Login_Enter_CLOSE as still holding pricewarning.gif.

One edge case is imperfect. Suppose a config overrides a source key and also sets the alias to exactly its old default. The alias then compares equal to DEFAULTS and is reported as stale, even though someone chose that value. I accept this. A warning that the alias matches its initial copy is still true, and telling the two situations apart would need the loader to record what it wrote, which belongs to the loader. Another edge case is a failed reflective read, which should not occur for public fields. It logs a WARNING and leaves that key out of the map rather than failing class initialization.

Nothing that callers use today changes. Every public field keeps its name, value, modifiers and initializer, so every current read of ClientImage.Icon_* compiles and returns what it does now. Class initialization does a little extra work: one reflective scan and six map entries. Nothing is logged unless logImageSettings is called. The new public methods are additions, so they do not conflict with field-name keys, which the loader presumably matches against fields and not methods. I extend the header comment to say that overrides and stale aliases can now be reported and that the new private members are not keys. I also add a note at the alias map asking that new aliases be listed there.

A test should pin down three things. Right after class initialization, getOverriddenKeys is empty and getStaleAliases is empty. After setting Icon_Login_TOP reflectively to a new value, getOverriddenKeys holds exactly that key, and getStaleAliases holds the four login aliases mapped to Icon_Login_TOP. After also setting Icon_UserName, that alias drops out of the stale set. The test should also check that the number of keys readImageKeys returns equals the number of public non-final String fields, so a new private field never leaks into the key set. It should restore the original values afterwards, because the fields are global state.

@@ -5,12 +5,25 @@
  * stops it from being overridden. The alias fields near the end copy another field's value once,
  * when the class is initialized. A later config override of Icon_Login_TOP therefore does not
  * change Icon_UserName, Icon_Password, Icon_LoginButton or Icon_LoginClick.
+ * Once the image config has been applied, logImageSettings() reports which keys differ from
+ * their defaults and warns about every alias whose source key was overridden while the alias kept
+ * its copied value. The private fields used for this are not config keys.
  */
 package jedi.v7.P1.client.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jedi.v7.Unchangeable;
 
 public class ClientImage implements Unchangeable {
+	private static final Logger LOG = Logger.getLogger(ClientImage.class.getName());
+
 	//登录窗口Progress图片文件名
 	public static String Icon_Login_Progress = "login_progress.gif";
 	//登录框中央图片文件名
@@ -226,10 +239,119 @@
 	public static String Icon_Login_Enter_CLOSE = Icon_PriceWarning;
 	//登陆点击区的图标
 	public static String Icon_LoginClick = Icon_Login_TOP;
+
+	/**
+	 * Alias field name mapped to the field whose value it copies at class initialization. Keep
+	 * this in step with the alias fields above so the stale alias check covers all of them.
+	 */
+	private static final Map<String, String> ALIAS_SOURCES = new LinkedHashMap<String, String>();
+	static {
+		ALIAS_SOURCES.put("Icon_login_progress", "Icon_Login_Progress");
+		ALIAS_SOURCES.put("Icon_UserName", "Icon_Login_TOP");
+		ALIAS_SOURCES.put("Icon_Password", "Icon_Login_TOP");
+		ALIAS_SOURCES.put("Icon_LoginButton", "Icon_Login_TOP");
+		ALIAS_SOURCES.put("Icon_Login_Enter_CLOSE", "Icon_PriceWarning");
+		ALIAS_SOURCES.put("Icon_LoginClick", "Icon_Login_TOP");
+	}
 	
 	/**
 	 * 初始界面帮助图标
 	 */
 	public static String Icon_Help = "help.jpg";
+
+	/**
+	 * Value of every image key as it stood at class initialization, before any config override.
+	 * Declared after the last image key so that all of them are already initialized.
+	 */
+	private static final Map<String, String> DEFAULTS = readImageKeys();
+
+	/**
+	 * Reads the current value of every image key, that is every public static non-final String
+	 * field of this class, in the order reflection reports them.
+	 */
+	public static Map<String, String> readImageKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		Field[] fields = ClientImage.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read image key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns each image key whose current value differs from its default, mapped to the
+	 * current value.
+	 */
+	public static Map<String, String> getOverriddenKeys() {
+		Map<String, String> overridden = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = readImageKeys().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (!sameValue(entry.getValue(), DEFAULTS.get(entry.getKey()))) {
+				overridden.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return overridden;
+	}
+
+	/**
+	 * Returns each alias field whose source key has been overridden while the alias itself still
+	 * holds the value it copied at class initialization, mapped to its source key.
+	 */
+	public static Map<String, String> getStaleAliases() {
+		Map<String, String> stale = new LinkedHashMap<String, String>();
+		Map<String, String> overridden = getOverriddenKeys();
+		Iterator<Map.Entry<String, String>> it = ALIAS_SOURCES.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (overridden.containsKey(entry.getValue()) && !overridden.containsKey(entry.getKey())) {
+				stale.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Logs the outcome of the config override: each overridden key at INFO, a warning for each
+	 * stale alias, and every key with its current value at FINE. Meant to be called once the
+	 * image config has been applied.
+	 */
+	public static void logImageSettings() {
+		Map<String, String> overridden = getOverriddenKeys();
+		LOG.info("Client images: " + overridden.size() + " of " + DEFAULTS.size() + " keys overridden by config");
+		Iterator<Map.Entry<String, String>> it = overridden.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			LOG.info("Image key " + entry.getKey() + ": " + DEFAULTS.get(entry.getKey()) + " -> " + entry.getValue());
+		}
+		it = getStaleAliases().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			LOG.warning("Image key " + entry.getKey() + " still uses " + DEFAULTS.get(entry.getKey())
+					+ " copied from " + entry.getValue() + ", which config changed to "
+					+ overridden.get(entry.getValue()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			it = readImageKeys().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				LOG.fine("Image key " + entry.getKey() + " = " + entry.getValue());
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
